Reading a video face scan face gives misleading or no errors for JSON nulls. A null box is reported as a missing property although the key is in the input, and a null inside the box list is accepted and ends up in the result. Nulls should be rejected as unexpected nulls, with the position given for a list element, while absent keys still count as missing.

Each case in the switch reads a value through its adapter and, if the result is null, throws `Util.missingProperty`. That branch can only run after the key has been matched, so the key is certainly in the input and "missing" is the wrong diagnosis. Someone reading the error would look for a producer that drops the key, when the producer is really sending null. The second gap is in the `box` case: only the list itself is tested. The elements are boxed `Float` values, and the standard Moshi adapter for a boxed type lets null through, so a null coordinate most likely lands in the list unnoticed and fails later, wherever it is unboxed.

For `{"track":1,"person":2,"box":null}` the list adapter hands back null and the present code throws the missing-property error for `box`. With the change the same input throws at the same point, but as an unexpected null for `box`. For `{"track":1,"person":2,"box":[0.5,null]}` the present check passes, because the list is not null, and parsing carries on. With the change `indexOf(null)` returns 1 and the error names `box[1]`. A list such as `[0.5,0.25]` gives -1 and goes through as it does today.

Moshi's `Util` already has `unexpectedNull` next to `missingProperty`, with the same three arguments, and both produce a `JsonDataException`. Code that catches that type therefore keeps working, and only the text differs. I use it for the element check too, passing the indexed name as the property name and `box` as the JSON name. Building a stricter element adapter would also reject the null, but it means assembling the list adapter differently, which is a lot of machinery for a single lookup on a short list. Dropping null elements is worse: it would shift the later coordinates and turn bad data into a plausible but wrong box.

The two int cases get the same treatment so that all three keys follow one rule. Moshi's own adapter for a primitive int probably refuses a null before the check is reached, so the visible difference there may be nil; the branch should still say the right thing if another adapter is registered. An empty list contains no null and stays accepted, since how many coordinates a box must hold is a separate question. The class comment currently puts absent and null under one error, so it has to be reworded as well.

The one behaviour a caller can notice beyond wording is that a list with a null in it stops parsing. Tests should pin down a null `box`, a null at a known index with that index in the message, a fully numeric list that still parses, and an absent `box` that is still reported as missing.

@@ -2,8 +2,9 @@
  * Converts VideoFaceScanFace values to and from JSON objects with three required keys: track,
  * person and box. The constructor resolves the key table and the int and List<Float> adapters from
  * Moshi once, and fromJson and toJson reuse them on every call. Reading gathers each known key
- * into a nullable local, skips unknown keys, and throws the missing-property error when a key is
- * absent or JSON null. Writing emits the three keys in the same fixed order.
+ * into a nullable local and skips unknown keys. An absent key throws the missing-property error,
+ * while a JSON null, either as the value of a key or as an element of box, is rejected as an
+ * unexpected null. Writing emits the three keys in the same fixed order.
  */
 package com.norrebex.gradient.photo.projects.model;
 
@@ -54,22 +55,28 @@
                 switch (index) {
                     case 0:
                         track = (Integer) this.intAdapter.fromJson(reader);
-                        // A JSON null is rejected with the same error as an absent key, so the int
-                        // can be unboxed later.
+                        // The key is present here, so a null is reported as an unexpected null and
+                        // not as a missing property. Rejecting it lets the int be unboxed later.
                         if (track == null) {
-                            throw Util.missingProperty("track", "track", reader);
+                            throw Util.unexpectedNull("track", "track", reader);
                         }
                         break;
                     case 1:
                         person = (Integer) this.intAdapter.fromJson(reader);
                         if (person == null) {
-                            throw Util.missingProperty("person", "person", reader);
+                            throw Util.unexpectedNull("person", "person", reader);
                         }
                         break;
                     case 2:
                         box = (List<Float>) this.listOfFloatAdapter.fromJson(reader);
                         if (box == null) {
-                            throw Util.missingProperty("box", "box", reader);
+                            throw Util.unexpectedNull("box", "box", reader);
+                        }
+                        // The element type is boxed, so a null can sit inside the list; for
+                        // example [0.5,null] is rejected here with the name box[1].
+                        int nullIndex = box.indexOf(null);
+                        if (nullIndex != -1) {
+                            throw Util.unexpectedNull("box[" + nullIndex + "]", "box", reader);
                         }
                         break;
                 }
